When someone presses Set on a past date, the date picker dialog refuses it, yet the refused date still ends up in the calendar the caller handed in. The caller then holds a date that was never accepted. The refusal also lingers: the error stays on screen after another day is picked, and giving the dialog a calendar again leaves the picker on the old day. A refused date should leave the caller's calendar untouched, the error should go once the selection changes, and a newly set calendar should show in the picker with no error.

The root of this is the order of work in OKListener. It takes the year, day and month from the picker and sets them straight on getCalendar(), and only afterwards compares that same object with the end of yesterday. The calendar is held by reference, so by the time the comparison says no, the caller's object has already changed. The rejecting branch only makes the error visible; nothing puts the earlier date back.

A concrete case: today is 10 June 2030, the caller's calendar holds 15 June 2030 at 10:00, and the user picks 3 June and presses Set. The limit curCal is 9 June at 23:59:59.999. The present lines turn the caller's calendar into 3 June 10:00, find it at or before the limit, and show the error. The caller now holds 3 June. With the new lines the comparison runs on a copy that reads 3 June 10:00, the error appears just the same, and the caller's calendar still reads 15 June 10:00.

The caller passes lastSelectedDate to the constructor and also to setCalendar, so the object being overwritten is the caller's own record of the last selection. Whatever it does with that record later, a date this dialog has refused does not belong in it. That is why I treat this as a real defect and not just untidy ordering.

For the fix I clone the calendar, set the picked day on the clone and test the clone. Cloning matters more than it looks: the check compares full timestamps, and the calendar brings its own time of day and zone. A fresh Calendar.getInstance() would bring the current time instead, which would change the timestamp handed to Search. I could also remember the old time and restore it after a rejection, but then the caller's object would briefly hold a bad date, and every later exit path would have to remember the restore.

On acceptance I copy the clone's time into the existing calendar with setTimeInMillis, and do not replace the field with the clone. The caller keeps its reference and expects to find the accepted date there, so swapping the object would quietly break that link. I do this first in the accepting branch, before the owner activity is cast, so the calendar is already up to date when getTimeInMillis() is passed to Search, as it is today. Picking 12 June in the example gives 12 June 10:00 in the caller's calendar under both the present and the new lines.

The error text has a related flaw. The rejecting branch makes it visible, while the date listener only builds a string and never touches the error. After refusing 3 June, the user can move the picker to 12 June and still be told the date is invalid. Clearing it when the date changes ties the message to the selection it was about. Pressing Set on another past day brings it back, because the check runs again.

To clear it I need to know what hidden means for this view. The layout may use invisible or gone, and guessing wrong could shift the buttons. I therefore read the visibility the layout gives the view in onCreate and put that value back. The lookup has to come before dp.init, because init receives the listener and some platform versions may call it during setup; the field should already be filled by then.

setCalendar is the other half of the leftover state. It only assigns the field, so once onCreate has initialised the picker, a calendar set later has no effect on what is shown. If the dialog instance is reused, which the caller's setCalendar call suggests is probably the case, the picker still stands on the refused day. Correcting only the calendar would make that mismatch more obvious: the calendar would say 15 June and the picker 3 June. I make setCalendar move the picker and clear the error, but only once the layout exists. Before that, onCreate reads the calendar itself.

I considered refreshing in onStart instead, since it runs on every show. The platform probably restores a dialog's view state before showing it again after a rotation, so a refresh there would likely throw away a day the user had picked but not yet confirmed. Doing it when a calendar is supplied is narrower. The selectedDate string goes as well: nothing in the handler uses it, and it would otherwise describe the calendar before the picked day is applied.

Tests should pin down that a refused date leaves the caller's calendar at the same millisecond value, and that an accepted one changes that same object while keeping its time of day. They should also check that today is accepted and yesterday refused, that the error disappears when the picker changes, and that setCalendar works both before onCreate and after a refusal, in the second case with the picker on the new day and no error showing.

@@ -28,10 +28,14 @@
 
 	private DatePicker dp;
 	/**
-	 * Held by reference: OKListener writes the picked date into the caller's Calendar, and
-	 * getCalendar returns that same object.
+	 * Held by reference: OKListener writes an accepted date into the caller's Calendar, and
+	 * getCalendar returns that same object. A rejected date never reaches it.
 	 */
 	private Calendar calendar;
+	/** Error line of the layout. Null until onCreate has looked it up. */
+	private TextView txtError;
+	/** Visibility that the layout gives txtError, put back whenever the error is cleared. */
+	private int hiddenVisibility;
 	private String title;
 	
 	/**
@@ -54,6 +58,10 @@
 		
 		setTitle(title);
 	
+		// Looked up before the picker is set up, because the date listener clears the error.
+		txtError = (TextView) findViewById(R.id.txtError);
+		hiddenVisibility = txtError.getVisibility();
+		
 		// Replaces the picker made in the constructor. OKListener reads from the one in the
 		// layout.
 		dp = (DatePicker) findViewById(R.id.datePick);
@@ -74,27 +82,42 @@
 	}
 
 	/**
+	 * Sets the calendar that receives the accepted date. If the layout already exists, the
+	 * picker moves to the date of the calendar and an error from an earlier date is cleared.
 	 * @param calendar the calendar to set
 	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		
+		// Before onCreate there is nothing to refresh. onCreate reads the calendar itself.
+		if(txtError != null) {
+			dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			hideError();
+		}
+	}
+	
+	/** Puts the error line back to the state that the layout gives it. */
+	private void hideError() {
+		txtError.setVisibility(hiddenVisibility);
 	}
 
 	private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			String dateString = String.format("Date Selected: %02d/%02d/%04d", day, month + 1, year);
+			// The error belongs to the date that was rejected, not to the new selection.
+			hideError();
 		}
 	};
 	
 	/** View.OnClickListener for the OK button */
 	private class OKListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Fields are written before the check, so a rejected date still stays in the calendar.
-			getCalendar().set(Calendar.YEAR, dp.getYear());
-			getCalendar().set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-			getCalendar().set(Calendar.MONTH, dp.getMonth());
-		
-			String selectedDate = String.format("Date Selected: %02d/%02d/%04d", getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH), getCalendar().get(Calendar.YEAR));
+			// The check runs on a copy, so a rejected date leaves the caller's calendar as it was.
+			Calendar pickedCal = (Calendar) getCalendar().clone();
+			pickedCal.set(Calendar.YEAR, dp.getYear());
+			pickedCal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
+			pickedCal.set(Calendar.MONTH, dp.getMonth());
+			
 			Calendar curCal = Calendar.getInstance();
 			curCal.add(Calendar.DATE, -1);
 			curCal.set(Calendar.HOUR_OF_DAY, 23);
@@ -103,13 +126,15 @@
 			curCal.set(Calendar.MILLISECOND, 999);
 			String curDate = String.format("Date Selected: %02d/%02d/%04d", curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH), curCal.get(Calendar.YEAR));
 			
-			// The calendar keeps its own time of day. It is rejected if it falls on or before
-			// the last moment of yesterday.
-			if(getCalendar().compareTo(curCal) <= 0) {
-				TextView txtError = (TextView)findViewById(R.id.txtError);
+			// The picked date keeps the calendar's time of day. It is rejected if it falls on or
+			// before the last moment of yesterday.
+			if(pickedCal.compareTo(curCal) <= 0) {
 				txtError.setVisibility(View.VISIBLE);
 				
 			} else {
+				// Written into the existing object, because the caller holds a reference to it.
+				getCalendar().setTimeInMillis(pickedCal.getTimeInMillis());
+				
 				// Requires the owner activity to be a Search, otherwise this cast fails.
 				final Search search = (Search) getOwnerActivity();
 				search.setMDatePickerTimestamp(getCalendar().getTimeInMillis());
